The update dialog on the about page shows whatever the latest-version reply carries, even when that is unusable. If the server sends no release notes, the dialog opens with an empty body. Notes written as HTML paragraphs end up with stray blank lines at the bottom. If the version name is missing, the version line in the dialog is blank. The dialog should always show meaningful notes and a version label: trimmed text, a sensible default message when there are no notes, and the numeric version when there is no name. The version check and download behaviour should not change.

Today `checkUpdate` makes the dialog text directly from the entity. It runs `Html.fromHtml(dataBean.content)`, keeps the result in a `Spanned`, and passes `spanned.toString()` to `updateInfo`. The version label comes straight from `dataBean.versionName` through `newVersionCode`. Nothing between the server reply and the dialog checks or cleans these values. Whatever arrives is shown exactly as converted.

That is fine only when the server fills every field neatly. Three cases fall through. First, when `content` is an empty string, `Html.fromHtml` returns an empty spanned, and the custom `dialog_update` layout opens under the `update_content_lb` title with nothing beneath it. When `content` is null, the conversion probably fails outright, because the converter reads the source as text. Second, release notes are usually written as paragraphs, and `fromHtml` turns each closing paragraph into line breaks. "<p>修复已知问题</p>" becomes "修复已知问题" followed by two newlines, so the dialog body ends with blank space. Third, when `versionName` is empty, the dialog probably shows a blank version label, even though the entity has a perfectly usable `versionCode`; the observer has just compared it and found it newer.

I want the dialog to receive text that is always presentable. I'll move the conversion of the notes into a small helper in the fragment. An empty or missing `content` returns a default message at once. Otherwise it converts the HTML, calls `trim()` on the plain text, and uses the default again if trimming leaves nothing. That last check covers content such as "<p></p>" or a lone "<br>", which is technically non-empty but shows nothing. The default is a private constant next to the class declaration, written in Chinese like the other user-facing strings here ("当前已是最新版本" in the observer). A second helper picks the version label: `versionName` when it has text, and `String.valueOf(versionCode)` when it does not.

I'm choosing helpers over patching the builder chain in place. The chain reads as a plain list of settings with a Chinese comment on each one, and an inline ternary or an if/else in the middle of it would break that. With helpers, the builder keeps one call per setting and the fallback rules get a name. I'm also not asking the server to change or adding a field to `VersionLatestEntity`. The problem is only in how this screen presents what it receives, so the fix belongs here.

While moving the HTML conversion, I'll call `fromHtml` with `Html.FROM_HTML_MODE_LEGACY` on API 24 and up, and keep the one-argument form below that. The legacy mode is documented as the behaviour of the old single-argument call, so the output text does not change. This only stops the helper from relying on a deprecated overload on newer platforms. The old branch is kept for older devices and carries a deprecation suppression. This needs imports for `android.os.Build` and `android.text.TextUtils`. `Spanned` stays imported because the helper still uses it.

Everything else in `checkUpdate` stays as it is. The download URL is still `fileUrl`, the save path is still "/A/B" plus `versionCode`, silent mode stays off, and `forceUpdate` still passes `isForce` through unchanged. The observer's strict comparison against `AppUtil.getAppCode()` is untouched, so an equal code still shows the "already latest" toast and only a larger code opens the dialog. The settings screen opens this fragment by its canonical class name through a container activity, and nothing about that changes. The new members are private.

Two examples. Suppose the reply has `versionCode` 12, `versionName` "1.2.0" and `content` "<p>修复已知问题</p>", against an installed code of 11. Today the dialog shows "1.2.0" and the notes "修复已知问题" followed by two trailing newlines. With the change it shows "1.2.0" and "修复已知问题" with no trailing space, and the save path is still "/A/B12". Now suppose the same reply has an empty `versionName` and empty `content`. Today the dialog shows no version and no notes. With the change it shows "12" as the version and the default message as the notes.

The comments need updating too. The comment above the old `Spanned` line says that `Html.fromHtml` plus `toString()` strips the markup. Once the conversion moves into the helper, that comment no longer describes the line under it. I'll replace it with one that says the notes go through the helper, which strips markup, trims trailing blank lines and falls back to the default text. The class header explains how the reply becomes a dialog or a toast, so I'll add one sentence there about the fallbacks for missing notes and a missing version name. The comment on the save path is still accurate and stays.

Edge cases. Content that is only whitespace or only empty tags ends up as the default because of the trim-then-check order. Notes with meaningful line breaks in the middle keep them, since `trim()` only removes leading and trailing characters. A `versionName` of only spaces counts as non-empty for `TextUtils.isEmpty` and is shown as is. I'm leaving that alone rather than second-guessing names the server sends. Images in the HTML leave an object-replacement character, which `trim()` does not remove. That is the same as today and rare in release notes.

A test should cover the note helper with null, "", "<p></p>" and "<p>修复已知问题</p>". The first three should give the default message and the last should give exactly "修复已知问题". For the label helper, an empty name with code 12 should give "12", and "1.2.0" should come back unchanged. These conversions run in Android's `Html` class, so they belong in an instrumented test or a Robolectric one, not a plain JVM test.

@@ -3,13 +3,17 @@
  * dialog or a toast. The view model posts the server's entity to versionLatestLiveData. The
  * observer here compares its versionCode with the installed code from AppUtil.getAppCode(), and
  * only a strictly larger code reaches checkUpdate, which builds an AppUpdate and hands it to
- * UpdateManager with the hosting activity.
+ * UpdateManager with the hosting activity. Release notes that are missing or blank after the
+ * markup is stripped are replaced by a default text, and a missing versionName falls back to
+ * the numeric versionCode, so the dialog never opens empty.
  */
 package com.mimetia.syjy.ui.mine.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,9 @@
 import com.mimetia.syjy.util.AppUtil;
 
 public class InRegardFragment extends BaseFragment<FragmentInRegardBinding,InRegardVm> {
+    //服务端未提供更新说明时展示的默认文案
+    private static final String DEFAULT_UPDATE_INFO = "修复已知问题，优化使用体验";
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_in_regard;
@@ -60,9 +67,10 @@
 
     private void checkUpdate(VersionLatestEntity dataBean) {
 
-                // Html.fromHtml followed by toString() strips the markup from the release notes,
-                // so the dialog gets them as plain text without tags.
-                Spanned spanned= Html.fromHtml(dataBean.content);
+                // buildUpdateInfo strips the markup from the release notes, trims the blank lines
+                // that paragraph tags leave behind and falls back to a default text when the
+                // server sends no notes, so the dialog always gets readable plain text.
+                String updateInfo = buildUpdateInfo(dataBean.content);
                 // The save path appends versionCode, so code 12 gives "/A/B12" and each version
                 // gets its own path; forceUpdate passes the server's isForce flag straight
                 // through.
@@ -70,13 +78,13 @@
                         //设置下载地址
                         .newVersionUrl(dataBean.fileUrl)
                         //设置版本号
-                        .newVersionCode(dataBean.versionName)
+                        .newVersionCode(buildVersionName(dataBean))
                         //自定义更新界面
                         .updateResourceId(R.layout.dialog_update)
                         //设置更新标题
                         .updateContentTitle(R.string.update_content_lb)
                         //设置更新的内容
-                        .updateInfo(spanned.toString())
+                        .updateInfo(updateInfo)
                         //设置下载的路径
                         .savePath("/A/B" + dataBean.versionCode)
                         // 是否静默安装
@@ -89,4 +97,26 @@
 
 
     }
+
+    @SuppressWarnings("deprecation")
+    private String buildUpdateInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return DEFAULT_UPDATE_INFO;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(content);
+        }
+        String text = spanned.toString().trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_UPDATE_INFO : text;
+    }
+
+    private String buildVersionName(VersionLatestEntity dataBean) {
+        if (TextUtils.isEmpty(dataBean.versionName)) {
+            return String.valueOf(dataBean.versionCode);
+        }
+        return dataBean.versionName;
+    }
 }
